The mod list is built for ads between rows but never shows any. There are unused ad view-type constants and a display frequency of 4, the bound list is typed as plain objects, and the bind switch has a default branch, yet every row is inflated as a mod. We want a banner row after every fourth mod. The spacing should continue correctly when later batches are appended. The banner unit should come from Remote Config under "admob_banner", as the interstitial unit does. If no unit is configured, banner rows should take no space. Tapping mods must still open MoreActivity as before.

Today `updateList` copies each staged `Mod` into `data` and calls `notifyDataSetChanged`. `getItemViewType` always returns `POST_TYPE`, so `onCreateViewHolder` always inflates `R.layout.mods_item`. `onBindViewHolder` has only a `POST_TYPE` case, and it casts `data.get(position)` to `Mod`.

Several parts of the adapter were clearly meant for mixed rows but are never used: `AD_TYPE`, `TYPE_AD`, `AD_DISPLAY_FREQUENCY` set to 4, `data` declared as `ArrayList<Object>`, and the `default` branch. As a result, the only ad this screen can show is the interstitial behind a tap. The list itself never earns anything.

The row layout needs no new resource. The row can be a `FrameLayout` created in code. Its params are `MATCH_PARENT` by `WRAP_CONTENT`, and it holds an `AdView` from the ads library the file already uses.

The adapter needs a banner unit id. The interstitial reads its id from Remote Config in the constructor's callback, so the banner id should arrive the same way, under the key "admob_banner". I keep it in an adapter field instead of adding anything to `Globals`.

One timing problem matters. The main activity constructs the adapter, calls `setMods`, and then calls `updateList` right away. The config callback almost certainly arrives after that first bind. Ad rows therefore have to exist before the unit is known.

I handle that in three steps. `updateList` always places the ad rows. A holder whose unit is still unknown has an empty container, and an empty wrap-content `FrameLayout` with no padding has zero height. When the callback delivers a non-empty id, I call `notifyDataSetChanged()` so the placed rows rebind and get their banner. The Remote Config completion listener most likely runs on the main thread, like the existing `initInterstitial` path, which already creates an `InterstitialAd` there. If the key is absent, `getString` gives back an empty value. I treat that the same as no unit, so those rows stay invisible rather than failing to load every time.

To mark ad rows in `data`, I use a single private sentinel object compared by identity. That fits the existing `ArrayList<Object>` and cannot be confused with a real `Mod`. A wrapper type for every entry would be the other choice, but then every cast in the `POST_TYPE` case would need rewriting for no gain.

`getItemViewType` returns `AD_TYPE` when the entry at that position is the sentinel, and `POST_TYPE` otherwise. I keep the existing bounds style: `position < data.size()` is checked before reading.

`onCreateViewHolder` branches on `AD_TYPE` and wraps the container in a new `AdViewHolder`. `onBindViewHolder` gains an `AD_TYPE` case that delegates to a small `bindAd` method. I use the constants that are already declared, `AD_TYPE` = 1 and `POST_TYPE` = 0, and leave the duplicate `TYPE_AD` and `TYPE_NORMAL` alone, since nothing here needs them.

Placement is the part most likely to go wrong. `updateList` only ever appends, and `MainActivity2` may well call it once per batch. If I counted from the start of each staged list, a batch of 3 followed by a batch of 3 would never reach four in a row, and no ad would appear. So the count of mods since the last ad is an instance field that carries across calls. Each appended mod increments it. When it reaches `AD_DISPLAY_FREQUENCY`, a sentinel is appended and the count resets to zero.

Here is a worked example with 10 staged mods and one `updateList` call. Today `getItemCount` returns 10 and positions 0 to 9 are mods. Afterwards the rows are mods 0–3, an ad at position 4, mods 4–7, an ad at position 9, and mods 8 and 9 at positions 10 and 11, so `getItemCount` returns 12.

Now batches of 3 and then 3. Today the result is 6 mod rows. Afterwards the ad lands after the fourth mod overall, which is position 4, straight after the first mod of the second batch. `modsSinceAd` ends at 2, so the next batch's ad comes after two more mods.

If the staged count is an exact multiple of four, an ad row ends the list. I accept that, because the next append continues right after it.

The documented duplication stays as it is. Two calls over the same staged list still list each mod twice, now with the ads interleaved accordingly. I extend the method's comment instead of changing that behaviour.

For the click path, the listener still captures the bind-time `position` and reads `data.get(position)` into the shared `intent`. That remains correct for two reasons: `data` only grows at its end, so a bound position never shifts, and a position that reaches the `POST_TYPE` case is by construction not a sentinel. The cast to `Mod` and the `Serializable` extra are therefore unchanged. The interstitial logic, `showInter`, `loadInter`, and the `mInterstitialAd` field that the test reads by reflection are all untouched. I correct the comment that says every entry is read as a `Mod`, since that is now true only because of the view-type split.

`AdView.setAdUnitId` can be set only once per view. So each `AdViewHolder` builds its `AdView` at most once: when it is bound, has none yet, and `bannerAdUnitId` is known. It adds the view to the container and loads it, and a recycled holder keeps its loaded banner for whichever ad row it serves next. A holder bound before the config arrived is simply bound again after the `notifyDataSetChanged` in `initBanner` and builds its view then. I use `AdSize.BANNER` so the row stays close to the height of a mod row.

The visible difference for callers is that `getItemCount` now includes banner rows. Anything in the activity that assumed item count equals mod count would probably need checking, but the activity only constructs the adapter, stages mods, and calls `updateList`. I also update the class header and the `data` comment to describe the marker rows.

A test should pin down several things. With 10 staged mods and one `updateList`, `getItemViewType` should be `AD_TYPE` exactly at positions 4 and 9, and `getItemCount` should be 12. Two batches of 3 should give one ad, at position 4. Zero staged mods should give zero rows. After an empty config value, ad holders should stay childless.

@@ -3,7 +3,9 @@
  * sometimes after an AdMob interstitial. Mods are staged with setMods and appended to the bound
  * list by updateList. A tap stores the mod's extras in one shared intent and calls showInter. At
  * most once per 60 seconds, showInter waits 3 seconds behind a progress dialog and shows the ad if
- * it is loaded, and the ad's close listener then starts the intent.
+ * it is loaded, and the ad's close listener then starts the intent. After every
+ * AD_DISPLAY_FREQUENCY mods, updateList also places a banner row; its AdView is built once the
+ * banner unit has arrived from Remote Config, and until then the row takes no space.
  */
 package com.solrovex.minecraftmods.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -43,9 +48,22 @@
 public class AllAdonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Mod> mods = new ArrayList<>();
     /**
-     * Rows actually bound; this list only grows, through updateList.
+     * Rows actually bound, mods and banner markers; this list only grows, through updateList.
      */
     private ArrayList<Object> data;
+    /**
+     * Marker placed in data wherever a banner row goes.
+     */
+    private static final Object AD_ITEM = new Object();
+    /**
+     * Banner unit from Remote Config; null until the config callback has run with a non-empty
+     * value.
+     */
+    private String bannerAdUnitId;
+    /**
+     * Mods appended since the last banner marker, so the spacing carries over between calls.
+     */
+    private int modsSinceAd = 0;
     /**
      * One Intent shared by every row. Each tap overwrites its "url" and "mod" extras, so the ad
      * listener starts MoreActivity with the latest tap's mod.
@@ -84,6 +102,7 @@
             @Override
             public void onComplete(FirebaseRemoteConfig remoteConfig) {
                 initInterstitial(remoteConfig);
+                initBanner(remoteConfig);
                 Log.d("CONFIG", "conf: " + Globals.mode);
             }
         });
@@ -130,6 +149,20 @@
 
 
     /**
+     * Keeps the banner unit from the "admob_banner" key and rebinds the list, so banner rows
+     * placed before the config arrived get their AdView. Without a unit those rows stay empty.
+     */
+    private void initBanner(FirebaseRemoteConfig remoteConfig) {
+        String unitId = remoteConfig.getString("admob_banner");
+
+        if (unitId != null && !unitId.isEmpty()) {
+            bannerAdUnitId = unitId;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Replaces the staged mods only; nothing is shown until updateList runs.
      */
     public void setMods(List<Mod> mods) {
@@ -139,27 +172,44 @@
 
     /**
      * Appends every staged mod to data and refreshes the whole list, so two calls over the same
-     * staged mods list each mod twice.
+     * staged mods list each mod twice. After every AD_DISPLAY_FREQUENCY mods, counted across
+     * calls, a banner marker is appended as well.
      */
     public void updateList() {
         for (int i = 0; i < mods.size(); i++) {
             data.add(mods.get(i));
-
+            ++modsSinceAd;
+
+            if (modsSinceAd == AD_DISPLAY_FREQUENCY) {
+                data.add(AD_ITEM);
+                modsSinceAd = 0;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Always returns POST_TYPE, so every row is inflated and bound as a mod.
+     * Returns AD_TYPE for the banner markers placed by updateList and POST_TYPE for every mod.
      */
     @Override
     public int getItemViewType(int position) {
 
+        if (position < data.size() && data.get(position) == AD_ITEM) {
+            return AD_TYPE;
+        }
         return POST_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == AD_TYPE) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new AdViewHolder(container);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.mods_item, viewGroup, false);
 
@@ -173,11 +223,15 @@
 
         switch (viewType) {
 
-
+            case AD_TYPE:
+
+                bindAd((AdViewHolder) viewHolder);
+                break;
 
             case POST_TYPE:
 
-                // Only positions inside data are bound, each entry being read as a Mod.
+                // Only positions inside data are bound; banner markers go to AD_TYPE, so every
+                // entry reaching here is read as a Mod.
                 if (position < data.size()) {
 
                     MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
@@ -291,6 +345,24 @@
         }
 
 
+    /**
+     * Fills a banner row. Each holder builds its AdView once, when the banner unit is known, and
+     * keeps it across rebinds; until then the container has no child and takes no height.
+     */
+    private void bindAd(AdViewHolder adViewHolder) {
+        if (adViewHolder.adView != null || bannerAdUnitId == null) {
+            return;
+        }
+
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(bannerAdUnitId);
+        adViewHolder.container.addView(adView);
+        adViewHolder.adView = adView;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -321,4 +393,24 @@
 
     }
 
+    /**
+     * Holds one banner row: its container and, once built, the AdView placed in it.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+        AdView adView;
+
+
+        public AdViewHolder(View itemView) {
+
+            super(itemView);
+
+            container = (FrameLayout) itemView;
+
+        }
+
+
+    }
+
 }
